setUp takes care to put an encryption key on the token ahead of the user's key, but the tests barely use that second key. Nothing checks that the token's signature is exactly the user's key's signature. Neither verify path is ever given a well-formed signature made by the other key. Signing more than once in a login is not covered. The SunPKCS11 check looks only at the first alias, and never confirms that the encryption certificate is there. The tests should keep both keys in play, so that a mix-up between the two keys fails loudly.

setUp does real work to make the token awkward. It writes the encryption key and the user's key through SunPKCS11 and loops until the token itself lists the encryption key first. That way obreNorUsbKey cannot pass just by picking the first private key. After that, though, the key pairs and the encryption certificate are locals of setUp and are dropped. Only `cert` and `usbKey` survive as static fields. The tests can therefore only reach the user's side of the token, and the trap setUp builds is exercised only indirectly.

Take signOnTheKeyAndVerify as it stands. It signs "order 1" on the token and verifies the result with a JDK SHA1withRSA Signature against `cert`. It then checks the codes 201, 204 and 205 from obreNorRSAAPI and from usbKey.verify. Every signature it hands to a verify path was made by the token. No case feeds either verifier a valid, correctly sized signature made by a different key. Yet that is exactly the case a key mix-up would produce. The only negative case besides the null inputs is a wrong text ("order 2" against the "order 1" signature), and that says nothing about which key usbKey verifies with.

The sunPkcs11Service test has the same blind spot. It asserts that getCertificate() returns two certificates and that one of them is `cert`. It never asserts that the other one is the encryption certificate. It then loads the keystore with the PIN and checks only `ks.aliases().nextElement()`, which means whichever alias the provider happens to return first. A keystore whose second entry was broken, or carried the wrong certificate, would still pass.

The first piece of the work is keeping the material. I add static fields for the user's key pair, the encryption key pair and the encryption certificate. I fill them in setUp just before the CA part starts, by copying the locals that already exist. I prefer that to turning the locals into assignments to fields. It leaves the lines that issue the certificates alone, the statics are set before the SunPKCS11 writes begin, and the flow of setUp reads the same as before. The fields are private, so nothing outside the class is affected. The caller that uses makeToken from the missing-token test only touches makeToken, and that method does not change.

Next I add two small helpers, jdkSign and jdkVerify, both using SHA1withRSA. That is the algorithm the existing test already verifies the token's signature with. signOnTheKeyAndVerify currently builds a Signature inline, and with several new checks that need the same three calls, a helper keeps each assertion to one readable line. The Signature import stays in use through the helpers. PrivateKey becomes a new import for jdkSign's parameter.

The strongest new check rests on SHA1withRSA with PKCS#1 v1.5 padding being deterministic. The same key and the same text always give the same bytes. So the signature the token returns for "order 1" must equal, byte for byte, what the JDK produces for "order 1" with the user's private key. That pins down the key, the hash and the padding all at once. A PSS signature or a different digest would verify with neither. I also assert that the encryption certificate does not accept the token's signature. Today a wrong key would already make the JDK verify against `cert` fail, so this is not a replacement. It is a direct statement, next to its own first-listed-key comment in signOnTheKeyAndVerify, that the first key on the token is not the one that signs.

Then comes a new test on signing several texts within one login. Signing "order 1" twice must give equal arrays, because of the determinism above. Signing "order 2" must give a different array. That signature verifies in the JDK for "order 2" and not for "order 1". usbKey.verify gives 201 for the matching text and 204 for the other. That mirrors the existing pair of 201 and 204 assertions, only with the roles swapped. The existing test already asserts a key size of 2048, so each signature must be 256 bytes long, and I assert that too. This covers a path the present tests never take, repeated use of one token session. That matters because the tests share one static usbKey.

A second new test signs "order 1" in the JDK with the encryption key, outside the token. I call this the foreign signature. A fresh obreNorRSAAPI on the config directory, given the encryption certificate, should return 201: the signature is well formed and matches its own certificate. Given `cert`, it should return 204. usbKey.verify on the same text and foreign signature should also return 204. The existing test shows 204 as the outcome for a failed verification on a good-sized signature, so I expect a signature by the wrong key to land on the same code. That is probably how both verifiers report a false result, and it is the one assumption here that still has to be checked when the test first runs. The test logs in first, as the others do, because JUnit does not fix test order and verify is only exercised after a login elsewhere.

For sunPkcs11Service I add a check that getCertificate() also contains the encryption certificate. With the existing size of two, that pins the collection down completely. Inside the logged-in try block, instead of one first alias, I walk all aliases with Collections.list. I assert that each one is a key entry and collect each entry's certificate into a HashSet. The set must then hold exactly two certificates, `cert` and the encryption certificate. X509 certificate equality and hashing go by the encoded form, so the set compares correctly against the fields kept from setUp. This replaces the single nextElement check with one that covers every entry, which is strictly stronger. Every alias the first check could have seen is still required to be a key entry. The finally block that logs out stays as it is, so later tests still start logged out.

For an example with the current lines, suppose obreNorUsbKey verifies against the wrong certificate but signs correctly. signOnTheKeyAndVerify would probably fail on usbKey.verify returning something other than 201 for its own signature, but only by accident of which failure shows up first. With the new lines, the foreign signature case names the problem directly: usbKey.verify on it would return 201 instead of 204. A second example concerns the keystore. Today, if the provider listed the user's key first and the encryption entry were present only as a certificate entry, `ks.aliases().nextElement()` would be a key entry and the test would pass. With the loop, the encryption alias fails `isKeyEntry`.

The edge cases I have weighed are these. The JDK and the token both compute SHA-1 over the same byte array from `getBytes()`, which uses the platform charset for plain ASCII text, so the two agree. The keystore loop depends on the token holding only the two entries setUp writes. makeToken wipes the token directory on every run, so there are no leftovers. And the foreign signature is never placed on the token, so the token state the other tests rely on does not change.

I also extend the header comment, which describes what setUp keeps, so that it says the key pairs and the encryption certificate now stay in static fields and why. The rest of that comment stays true as written. No check is dropped or loosened anywhere. The inline Signature verification in signOnTheKeyAndVerify becomes a jdkVerify call with the same certificate, text and expected result.

Taken together, the tests now make the encryption key earn its place. Each path that could confuse the two keys, whether signing, verifying through obreNorRSAAPI or usbKey, or listing entries through SunPkcs11Service, has an assertion that fails with a clear message when it does.

@@ -4,7 +4,9 @@
  * through SunPKCS11 it stores an encryption key and the user's key, both certified by a test CA.
  * It keeps writing until the token lists the encryption key first, so obreNorUsbKey cannot pass
  * just by taking the first key. It then logs out. The tests share one static obreNorUsbKey, and
- * each one logs in again itself because JUnit does not fix the order of tests.
+ * each one logs in again itself because JUnit does not fix the order of tests. Both key pairs and
+ * the encryption certificate are kept in static fields, so the tests can sign and verify with the
+ * same keys in the JDK and tell a signature by the user's key from one by the encryption key.
  */
 package com.obrenor.pki.rsa;
 
@@ -24,12 +26,17 @@
 import java.security.AuthProvider;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +55,11 @@
     private static final String PIN = "11112222";
     private static X509Certificate cert;
     private static obreNorUsbKey usbKey;
+    /** The user's key pair, kept so that tests can sign with the same key outside the token. */
+    private static KeyPair userKeys;
+    /** The encryption key pair and its certificate, which the token lists first. */
+    private static KeyPair encryptionKeys;
+    private static X509Certificate encryptionCert;
 
     /** Makes an empty token and puts system32/libsofthsm2.so under SystemRoot. */
     static void makeToken() throws Exception {
@@ -92,6 +104,22 @@
         }
     }
 
+    /** Signs text with SHA1withRSA in the JDK, outside the token. */
+    private static byte[] jdkSign(PrivateKey key, byte[] text) throws Exception {
+        Signature jdk = Signature.getInstance("SHA1withRSA");
+        jdk.initSign(key);
+        jdk.update(text);
+        return jdk.sign();
+    }
+
+    /** Verifies a SHA1withRSA signature in the JDK against the certificate's public key. */
+    private static boolean jdkVerify(X509Certificate certificate, byte[] text, byte[] signature) throws Exception {
+        Signature jdk = Signature.getInstance("SHA1withRSA");
+        jdk.initVerify(certificate);
+        jdk.update(text);
+        return jdk.verify(signature);
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         makeToken();
@@ -100,6 +128,10 @@
         cert = ca.issue("CN=Zhang San, OU=UID:1001, O=Obrenor", keys.getPublic(), -1, 100);
         KeyPair encryptKeys = TestPki.rsaKeyPair();
         X509Certificate encryptCert = ca.issue("CN=Zhang San, O=Obrenor", encryptKeys.getPublic(), -1, 100);
+        // Kept for the tests, which sign and verify with the same keys in the JDK.
+        userKeys = keys;
+        encryptionKeys = encryptKeys;
+        encryptionCert = encryptCert;
         // the CA's part: put the keys and their certificates on the token, the user's key listed second, then log out
         Provider p11 = Security.getProvider("SunPKCS11").configure("--name=issuer\nlibrary=" + LIBRARY + "\nslotListIndex=0");
         KeyStore ks = KeyStore.getInstance("PKCS11", p11);
@@ -142,10 +174,13 @@
         assertTrue(usbKey.checkPasswd(PIN.getBytes()));
         assertTrue(usbKey.checkPasswd(PIN.getBytes())); // the PIN asked again in the same process
         byte[] signature = usbKey.sign("order 1".getBytes());
-        Signature jdk = Signature.getInstance("SHA1withRSA");
-        jdk.initVerify(cert);
-        jdk.update("order 1".getBytes());
-        assertTrue(jdk.verify(signature));
+        assertTrue(jdkVerify(cert, "order 1".getBytes(), signature));
+        // The encryption key is listed first on the token; its certificate must not accept the
+        // signature, so the token did not sign with whichever key came first.
+        assertFalse(jdkVerify(encryptionCert, "order 1".getBytes(), signature));
+        // SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so the token's signature equals
+        // the one the JDK makes with the user's private key.
+        assertArrayEquals(jdkSign(userKeys.getPrivate(), "order 1".getBytes()), signature);
         // An obreNorRSAAPI built on the same config directory must accept the token's signature as
         // well.
         assertEquals(201, new obreNorRSAAPI("config").verify("order 1".getBytes(), signature, cert));
@@ -157,16 +192,56 @@
     }
 
     @Test
+    public void signSeveralTexts() throws Exception {
+        assertTrue(usbKey.checkPasswd(PIN.getBytes()));
+        byte[] first = usbKey.sign("order 1".getBytes());
+        byte[] again = usbKey.sign("order 1".getBytes());
+        byte[] second = usbKey.sign("order 2".getBytes());
+        // The same text signed twice in one login gives the same signature.
+        assertArrayEquals(first, again);
+        // A different text gives a different signature, and each one verifies only for its own
+        // text.
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(jdkVerify(cert, "order 2".getBytes(), second));
+        assertFalse(jdkVerify(cert, "order 1".getBytes(), second));
+        assertEquals(201, usbKey.verify("order 2".getBytes(), second));
+        assertEquals(204, usbKey.verify("order 1".getBytes(), second));
+        // A 2048-bit key gives a 256-byte signature.
+        assertEquals(256, second.length);
+    }
+
+    @Test
+    public void signatureByTheEncryptionKeyIsRejected() throws Exception {
+        assertTrue(usbKey.checkPasswd(PIN.getBytes()));
+        byte[] foreign = jdkSign(encryptionKeys.getPrivate(), "order 1".getBytes());
+        // The encryption key's signature is well formed and verifies against its own certificate,
+        assertEquals(201, new obreNorRSAAPI("config").verify("order 1".getBytes(), foreign, encryptionCert));
+        // but not against the user's certificate, which is the one usbKey verifies with.
+        assertEquals(204, new obreNorRSAAPI("config").verify("order 1".getBytes(), foreign, cert));
+        assertEquals(204, usbKey.verify("order 1".getBytes(), foreign));
+    }
+
+    @Test
     public void sunPkcs11Service() throws Exception {
         assertNotNull(SunPkcs11Service.getPKCS11());
         // Two certificates are expected: the user's and the encryption certificate.
         assertEquals(2, SunPkcs11Service.getCertificate().size());
         assertTrue(SunPkcs11Service.getCertificate().contains(cert));
+        assertTrue(SunPkcs11Service.getCertificate().contains(encryptionCert));
         KeyStore ks = SunPkcs11Service.getKeystore();
         // Logs in with the PIN and logs out in finally, so later tests start logged out.
         ks.load(null, PIN.toCharArray());
         try {
-            assertTrue(ks.isKeyEntry(ks.aliases().nextElement()));
+            // Every entry is a key entry, and between them they carry exactly the two
+            // certificates.
+            Set<Certificate> found = new HashSet<>();
+            for (String alias : Collections.list(ks.aliases())) {
+                assertTrue(ks.isKeyEntry(alias));
+                found.add(ks.getCertificate(alias));
+            }
+            assertEquals(2, found.size());
+            assertTrue(found.contains(cert));
+            assertTrue(found.contains(encryptionCert));
         } finally {
             ((AuthProvider) ks.getProvider()).logout();
         }
